On the delivery page a checked saved address always beats the typed fields, and there is no way back from it. If a user picks a saved address and then types a different street and city, the order still goes to the saved one, and its coordinates still steer the store list. Nothing on screen shows this. In the other direction, picking a saved address after a failed check leaves the "required" errors on the empty street and city fields. The page should follow the user's latest action: typing text into a field means "use this address", and picking a saved address clears the stale errors.

Today a saved address is chosen through `savedAddressGroup`, a `RadioGroup` whose buttons are tagged with their index in `savedAddresses`. `selectedSavedAddress` looks up the checked button and returns the matching entry, or null when nothing is checked. Three places rely on that lookup, and each one prefers what it finds: `isAddressValid` returns true, `getDeliveryAddress` returns the saved `Address`, and `getDeliveryLocation` builds a `Location` from the saved coordinates. The typed street, apartment, city and postal code only count when no button is checked.

The weakness is that a `RadioGroup` cannot be unchecked by tapping, and nothing in this fragment ever calls `clearCheck`. After a user taps a saved address, that choice holds for the rest of the screen's life. If they change their mind and fill in the typed fields, those fields look like the active address but are silently ignored. Take a signed-in user with a saved address labelled "Home: Oak Rd 4, Riverton" who checks it and then types street "Elm St 9" and city "Lakeside". Under the present lines, `isAddressValid` returns true without looking at the fields. `getDeliveryAddress` returns the Oak Rd 4 address, and `getDeliveryLocation` returns Home's latitude and longitude, so the store list is ordered around Riverton.

The second rough edge runs the other way. With both fields empty and no button checked, `isAddressValid` calls `setError` on `streetEditText` and `cityEditText`. If the user then checks a saved address, the order becomes valid, but the two red errors stay on fields that no longer matter. `TextView` clears its own error when the user types into it. Checking a radio button never touches the edit texts, so the errors linger.

The behaviour I want is simple: the latest action wins. Putting text into any of the four typed fields unchecks the saved address. Checking a saved address clears the errors on the street and city fields. With that in place, the three early returns stay correct, because a checked button now means the user picked it after their last typing. The lookup, the validity rule and the address building can stay exactly as they are.

One alternative the code suggests is to change the priority inside `isAddressValid`, `getDeliveryAddress` and `getDeliveryLocation`, so that non-blank typed fields beat a checked button. That would move the problem rather than fix it. A user who typed half an address and then tapped Home would get the half-typed address, or a validation error, while Home shows as checked. Priority by content cannot tell which the user did last. Listening to the views can.

Another alternative is to disable the edit texts while a button is checked. That needs some way to uncheck again, such as an extra "new address" button. That would mean a new string resource and a new row in the group, and the tag-to-index mapping in `selectedSavedAddress` would need a special case. Reacting to edits needs none of that.

For the typing side I am adding one `TextWatcher`, held in a field and registered on all four edit texts in `initAddressViews`, right after they are looked up. Registration happens before the signed-out early return. When signed out the group stays empty, nothing is ever checked, and the watcher does nothing, so it costs nothing there. Its `afterTextChanged` clears the check only when the field now holds non-blank text and the group reports a checked id other than `View.NO_ID`.

The blank-text condition is deliberate. Deleting a field back to empty, or whitespace from a stray keystroke, is not the user entering an address, so it should not throw away their saved choice. Trimming matches what `isAddressValid` treats as empty. The `NO_ID` guard avoids calling `clearCheck` on every keystroke once nothing is checked. `clearCheck` always notifies the checked-change listener, even when it changes nothing.

For the checking side I am setting an `OnCheckedChangeListener` on the group. For any real id it calls a small helper that sets the errors on `streetEditText` and `cityEditText` to null. Those are the only two fields that `isAddressValid` ever marks, so the apartment and postal code fields need nothing. When `clearCheck` fires the listener with `View.NO_ID`, it does nothing. That matters: unchecking because the user started typing must not wipe an error the user has not dealt with yet.

There is one interaction with the observer. On each successful address list it calls `removeAllViews` and builds new buttons. `RadioGroup` keeps its remembered checked id when the checked child is removed. The lookup still returns null in that case, because `findViewById` finds no view for the old id. But the watcher's `NO_ID` guard would see a stale id and call `clearCheck` on the next non-blank edit. So the observer now calls `savedAddressGroup.clearCheck()` before removing the views. Nothing a caller sees changes, because a rebuild already left no saved address in effect. The listener gets `NO_ID` and does nothing.

Restoring view state is an edge case. After the view is recreated, the edit texts probably restore their text and fire the watcher, but the group starts with nothing checked at that point, so the guard makes that a no-op. Another case is checking a button while the fields already hold text. That sets no text, so the watcher stays quiet and the saved address wins, as the user just asked. Once a new address list rebuilds the buttons, that check is gone anyway, as it was before.

With the new lines, the first example goes differently. The first character typed into the street field, "E", leaves non-blank text while Home is checked, so the group is cleared. After "Elm St 9" and "Lakeside" are typed, `getDeliveryAddress` returns an `Address` with street1 "Elm St 9", aptSuite "", city "Lakeside" and postalCode "". `getDeliveryLocation` returns null, because a typed address has no coordinates. In the second example, checking Home after the failed check clears both errors, and `isAddressValid` returns true as it did before.

The file's header comment says a checked button wins over the typed fields. That is still true, but it no longer tells the whole story, so I am extending it to explain when the button stops standing. I am also adding a line in `isAddressValid` explaining why trusting the check there is now safe. The class and method names stay as they are. The pager adapter only constructs the fragment with its no-argument constructor, which does not change.

A test should pin down four things. First, typing "x" into any of the four fields while a saved address is checked leaves `getCheckedRadioButtonId` at `View.NO_ID` and makes `getDeliveryAddress` return the typed values. Second, typing only spaces keeps the saved choice. Third, checking a saved button after a failed validation leaves `getError()` null on the street and city fields. Fourth, clearing the check by typing keeps an existing street error in place. A final case should deliver the address list twice with a button checked in between, then check that typing afterwards neither crashes nor leaves a stale checked id.

@@ -3,13 +3,16 @@
  * address passed on with the order. For a signed-in user it requests the client's saved addresses
  * and turns each one into a radio button tagged with its index in savedAddresses. A checked button
  * wins over the typed fields in the validity check, the returned address and the delivery location
- * alike. Without one, the typed street and city are required, and the apartment and postal code
- * are optional. Only a saved address with both coordinates yields a delivery location for the
- * store list.
+ * alike, but it only stands while it is the user's latest choice: text put into any typed field
+ * unchecks it, and checking a button clears the errors left on the typed fields. Without one, the
+ * typed street and city are required, and the apartment and postal code are optional. Only a saved
+ * address with both coordinates yields a delivery location for the store list.
  */
 package com.ce.android.base.app.fragment;
 
 import android.location.Location;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -47,6 +50,28 @@
     private EditText cityEditText;
     private EditText postalCodeEditText;
 
+    /**
+     * Hands the choice back to the typed address as soon as a field holds text, by unchecking the
+     * saved address that would otherwise win over it. Blank text keeps the saved choice.
+     */
+    private final TextWatcher typedAddressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().isEmpty() || savedAddressGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                return;
+            }
+            savedAddressGroup.clearCheck();
+        }
+    };
+
     @Override
     protected OrderType getOrderType() {
         return OrderType.ORDER_TYPE_DELIVERY;
@@ -60,6 +85,17 @@
         aptEditText = view.findViewById(R.id.order_method_apt_edit_text);
         cityEditText = view.findViewById(R.id.order_method_city_edit_text);
         postalCodeEditText = view.findViewById(R.id.order_method_postal_code_edit_text);
+        // The latest action wins: text in any field unchecks a saved address, and checking a saved
+        // address drops the errors shown on the typed fields. Unchecking keeps those errors.
+        streetEditText.addTextChangedListener(typedAddressWatcher);
+        aptEditText.addTextChangedListener(typedAddressWatcher);
+        cityEditText.addTextChangedListener(typedAddressWatcher);
+        postalCodeEditText.addTextChangedListener(typedAddressWatcher);
+        savedAddressGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != View.NO_ID) {
+                clearTypedAddressErrors();
+            }
+        });
         // When signed out, no saved addresses are requested, so the group stays empty and the
         // typed address is the only choice.
         if (DraviviaAplication.getDraviviaAplicationInstance().getAuthenticationSession() == null) {
@@ -81,6 +117,9 @@
             if (either instanceof Either.Left) {
                 AddressListResponse response = ((Either.Left<AddressListResponse, DraviviaException>) either).component1();
                 savedAddresses.clear();
+                // The group keeps the id of a removed checked button, so it is reset first and
+                // the watcher sees no stale check.
+                savedAddressGroup.clearCheck();
                 savedAddressGroup.removeAllViews();
                 if (response.getDeliveryAddressList() != null) {
                     savedAddresses.addAll(response.getDeliveryAddressList());
@@ -110,8 +149,18 @@
         return address.getAddressAlias() == null || address.getAddressAlias().isEmpty() ? line : address.getAddressAlias() + ": " + line;
     }
 
+    /**
+     * Only the street and city ever get an error from isAddressValid, so only they are cleared.
+     */
+    private void clearTypedAddressErrors() {
+        streetEditText.setError(null);
+        cityEditText.setError(null);
+    }
+
     @Override
     protected boolean isAddressValid() {
+        // A checked button is the user's latest choice: typing into a field since would have
+        // unchecked it.
         if (selectedSavedAddress() != null) {
             return true;
         }
